When the notice report screen cannot fetch the notice details, it shows a brief error and fills the form with the copy handed over by the previous screen. The user cannot ask for the details again without leaving and reopening the screen, and may report on an outdated notice because of one network hiccup. After a failed load, offer the user a choice to load again or carry on. Carrying on should leave the form filled as it is today, and the error message should still appear. A failure that arrives after the screen has closed must stay harmless.

The error callback of the details request does three useful things today: it dismisses the loading dialog, shows ex.message through ToastUtil, and calls editUi so that the form is filled from the copy that came with the intent. After that nothing on this path asks for the details again. The fallback is sensible, because a filled form is better than a blank one, but the user gets only a passing message to say that the values on screen were never refreshed.

This matters because the passed copy can be older than the server's. Both the fragment and the info screen hand a notice object to start, and the info screen passes the same baseInfo for both arguments, so what arrives is whatever that caller already held. The comment on the error path also says that beforeUrl is not set there, so a failed load leaves the screen in a weaker state than a successful one. A second attempt that succeeds is the natural way out of both problems.

I want the question to come right after the failure, as a two-button PatrolDialog with a warning image, built like the submission confirmation in this class. Its OK button calls getInfo again, and its cancel button does nothing. An automatic retry would be less code, but it would keep the user waiting without a say when the network is really down, and it would need a limit on attempts. Asking lets the user decide each time, and a repeated failure simply brings the same question back.

The order inside the callback deserves thought. I could hold back editUi until the user declines, but then a dialog dismissed by any other route would leave an unfilled form behind it. I have not confirmed whether PatrolDialog can be dismissed that way, so I prefer to fill the form first and ask afterwards. Declining, or losing the dialog, then ends where a failed load ends today. The price is that a successful reload fills the form a second time. The setters probably replace what they hold, but the attachment list is worth checking for duplicates.

Take a passed copy titled "A" while the server now holds "B", with the first request failing and the second able to succeed. Under the present lines the user sees the error message and a form titled "A", and it stays that way until the screen is reopened. Under the new lines the same message and the form titled "A" appear, with the question 通知详情加载失败，是否重新加载？ on top. Choosing 重新加载 runs the request again, and the form should then show "B". Choosing cancel leaves "A" in place, just as now.

A second case is a reply that fails after the user has already left. Today that path needs no live window of its own for a new dialog, whereas showing one on a finished or destroyed activity can throw. The new method therefore returns early when isFinishing() or isDestroyed() is true. I put that check in the dialog method and leave the callback otherwise alone, so the message and the fill behave as before even in that case. The activity may already be protected by request cancellation in the base class, but I would not depend on it.

I deliberately leave the carry-on path's data alone. beforeUrl stays unset when the user declines, exactly as the existing comment describes, because what a report should send in that state is a separate decision involving the server. The class comment does need to change: it says that both callbacks end in editUi, and the error one will now end with the offer to reload. The comment in the callback should explain why filling comes before asking.

A test should drive the error callback and check that the form is filled, that the message is shown and that the question appears once. Accepting should issue exactly one further details request, and a second failure should ask again. Declining should issue none and leave the values untouched. A failure delivered to a finishing activity should open no dialog. I would also check by hand that a failed load followed by a successful one shows each attachment only once.

@@ -2,8 +2,9 @@
  * Shows one notice loaded from the server as a locked form and lets the user add a report
  * description and attachments, then submits them as a report. start() packs the notice, its base
  * record and a release flag into the intent, and init reads them back. initView builds the
- * priority options and calls getInfo; both its success and error callbacks end in editUi, which
- * fills the form from reportInfo. Submit passes through a confirmation dialog to report(), which
+ * priority options and calls getInfo; both its success and error callbacks call editUi, which
+ * fills the form from reportInfo, and a failed load then offers to request the details again
+ * through reloadDialog. Submit passes through a confirmation dialog to report(), which
  * posts the form map plus new files and returns resultCode to the caller. Cancel and back share a
  * discard prompt that appears only when isModify detects changes.
  */
@@ -190,8 +191,10 @@
                 dismissDialog();
                 ToastUtil.showError(instance, ex.message);
                 // A failed load still fills the form from the intent's copy; beforeUrl is not set
-                // on this path.
+                // on this path. Filling comes first, so the form is usable however the reload
+                // question is closed.
                 editUi();
+                reloadDialog();
             }
         });
     }
@@ -310,6 +313,34 @@
                 }).show();
     }
 
+    /**
+     * Asks after a failed load whether to request the details again; declining keeps the form as
+     * editUi filled it.
+     */
+    private void reloadDialog() {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new PatrolDialog.Builder(instance)
+                .setMessage("通知详情加载失败，是否重新加载？")
+                .setType(PatrolDialog.DOUBLE)
+                .setImageView(R.mipmap.road_dialog_warn)
+                .setTwoBtnName("重新加载", CommonUtils.getResString(R.string.cancle))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View v) {
+                        // Another failure comes back here and asks again.
+                        getInfo();
+                    }
+
+                    @Override
+                    public void onCancleClick(View v) {
+
+                    }
+                }).show();
+    }
+
     private boolean isComplete() {
         Boolean isComplete = true;
         return isComplete;
